isValidRadixInteger works out the number while it checks the text, then gives back only true or false. Code that wants the value has to convert the same text a second time, under rules that may differ, and a rejected text gives no hint of what is wrong. Please offer a package-level parseRadixInteger(text, radix, allowPlus) that accepts exactly what the validator accepts and returns the int. For any other text it should throw a NumberFormatException saying whether digits are missing, a character is invalid, or the value does not fit. Existing validator calls must keep their results and exceptions.

The validator already does all the work of a parser. For each character after any leading sign it computes next as value * radix + digit, checks that the result has not wrapped, stores it back in value and sets hasDigits. When the loop ends it returns hasDigits, and the number that was just built is lost. The comment above the method says as much: it checks the text without returning the number.

That leaves a gap for any code that needs the value. It has to ask the validator first and then convert the text again by some other route, most likely Integer.parseInt. SocketStream calls the validator with radix 10 and plus allowed and returns the boolean directly, so whoever relies on that answer probably does a second conversion somewhere. I have not confirmed that, and the need does not depend on it.

The second conversion is not only wasted work. Integer.parseInt always takes a leading plus, whereas this method takes one only when allowPlus is set. Integer.parseInt also accepts digits from other scripts, while the check here turns away everything after any leading sign that is not a plain ASCII digit or letter. Code that skips the validator and goes straight to the library therefore follows a slightly different grammar, and nothing in the code warns about it.

The other half of the gap is the failure side. There are three separate places that return false and a fourth way to get false through hasDigits, yet they all look the same to the caller. An empty text, a stray letter and a number one too large are different mistakes, and the method knows which one it has met at the moment it gives up.

I want one scan that both operations share, so that what is valid and what is parsed cannot drift apart. The existing loop becomes a private method, scanRadixInteger, that returns a long. A successful scan returns the int value widened to long. A failed one returns one of three constants placed at the very bottom of the long range, where no int can reach. The validator then only asks whether the result is at least Integer.MIN_VALUE.

The obvious alternative is to have parseRadixInteger call the validator and then Integer.parseInt. It would be shorter, but it reads the text twice, needs a String from a CharSequence, and still cannot tell why a text was refused. Copying the loop into a second method would avoid that and create two grammars to maintain. Having the validator call the parser and catch the exception would make an ordinary false answer cost an exception, which is wrong for a method whose purpose is to answer that question cheaply.

I also considered a small result object with a value and a status. The long does the same job without an allocation and without another type, and because the int range and the failure constants do not overlap there is no ambiguity. The constants stay private, so no caller can come to depend on the encoding.

Take "1F" in radix 16. Today the loop builds 1 and then 16 + 15 = 31, and the caller gets true. With the new code the scan returns 31, the validator still answers true, and parseRadixInteger returns 31. For "12F" in radix 10, F becomes 15, which is not below 10, so today the answer is false. The scan now returns SCAN_BAD_DIGIT, the validator still says false, and the parser throws with the message Invalid digit for radix 10: "12F".

The limits deserve the same care. For "2147483648" in radix 10 the value is 214748364 before the last digit, next wraps to -2147483648, and dividing by 10 gives -214748364, which differs, so the text is refused. That becomes SCAN_OUT_OF_RANGE. For "-2147483648" the digits are negated and the value runs downward, the division gives back -214748364, and the text passes. The scan then returns -2147483648, which equals Integer.MIN_VALUE, so the comparison in the validator has to include that bound. A strict comparison would break the one number the downward accumulation exists to allow.

I leave the arithmetic itself in int. Moving to long accumulation with an explicit range test would also work, but the present overflow check is right for both signs, and leaving it alone makes it easier to see that the validator gives the same answers as before. Only what is returned at each exit changes. The final return yields the value when hasDigits is set and SCAN_NO_DIGITS otherwise, which covers an empty text and a lone sign.

Exceptions need a clear split. An illegal radix raises IllegalArgumentException, and the comment beside that branch says the catch below wraps it like any other failure. That try block stays around the loop, so the validator passes on the same wrapped exception once, not twice. The parser gets the same treatment for an illegal radix. Its NumberFormatException is thrown outside the scan and is not wrapped, because a refused text is an expected outcome that a caller should be able to catch by its own type.

When a text has more than one fault, the reported reason is the first one met from left to right. A long run of digits followed by a letter is reported as out of range if it overflows before the letter is reached. That is reasonable for a message, and it has no effect on validity, since either fault already leads to false. A plus sign that is not allowed is reported as an invalid digit, because it is handled as an ordinary character in that case.

The signature of isValidRadixInteger stays as it is, including the check argument that it does not use, so SocketStream compiles and behaves as before. The new method leaves that argument out, since it would only be noise. The class comment speaks of a validator only, so it has to mention the parser too, and the rules on signs belong above the validator, with the parser referring to them.

A test should run one table of texts through both methods and require that the parser returns exactly when the validator says true. The table should hold both int limits and the numbers just past them, an empty text, a lone minus, a plus with and without permission, and both letter cases in radix 16 and 36. Separate cases should pin the three messages, and one should check that radix 1 and radix 37 still fail through the wrapped exception in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable four-part grid position that can be copied with only posY replaced. The same
- * class also holds unrelated static helpers: a radix-integer validator, a fixed list of three
+ * class also holds unrelated static helpers: a radix-integer validator and a parser that share
+ * one scan, a fixed list of three
  * alignments with an alias, and a script operation that pushes an actor's flag. The constructor
  * stores each argument multiplied by a fixed int constant. The copy methods multiply the current
  * fields by other constants before passing them back to the constructor. Most methods rethrow any
@@ -9,6 +10,14 @@
 package unnamed;
 
 public class GridPosition {
+    /*
+     * Failure results of scanRadixInteger. They lie far below Integer.MIN_VALUE, so they can never
+     * be mistaken for a scanned number.
+     */
+    private static final long SCAN_NO_DIGITS = Long.MIN_VALUE;
+    private static final long SCAN_BAD_DIGIT = Long.MIN_VALUE + 1L;
+    private static final long SCAN_OUT_OF_RANGE = Long.MIN_VALUE + 2L;
+
     public final int offsetY;
     public final int posY;
     final int offsetX;
@@ -47,9 +56,49 @@
     /**
      * Checks that the whole text is an integer in the given radix that fits an int, without
      * returning the number. A leading '-' is always accepted, and a leading '+' only when
-     * allowPlus is set. A sign alone, or empty text, gives false because hasDigits is never set.
+     * allowPlus is set. A sign alone, or empty text, gives false. parseRadixInteger accepts exactly
+     * the same texts and returns the number.
      */
     static boolean isValidRadixInteger(CharSequence text, int radix, boolean allowPlus, int check) {
+        // The bound is inclusive, since the int minimum is itself a valid number.
+        return scanRadixInteger(text, radix, allowPlus) >= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the number that the text stands for, under the rules of isValidRadixInteger. A text
+     * that the validator rejects gives a NumberFormatException that names the first fault found.
+     * That exception is not wrapped, so callers can catch it by type. A radix outside 2 to 36
+     * fails with the same wrapped exception as in the validator.
+     */
+    static int parseRadixInteger(CharSequence text, int radix, boolean allowPlus) {
+        long result = scanRadixInteger(text, radix, allowPlus);
+        if (result >= Integer.MIN_VALUE) {
+            return (int) result;
+        }
+
+        throw new NumberFormatException(describeScanFailure(result) + " for radix " + radix + ": \"" + text + "\"");
+    }
+
+    /** Puts one of the SCAN_ failure results into words for an exception message. */
+    private static String describeScanFailure(long failure) {
+        if (failure == SCAN_NO_DIGITS) {
+            return "No digits";
+        }
+
+        if (failure == SCAN_BAD_DIGIT) {
+            return "Invalid digit";
+        }
+
+        return "Value outside the int range";
+    }
+
+    /**
+     * Reads the text once for both the validator and the parser. The result is the number itself,
+     * widened from int, or one of the SCAN_ constants when the text is not a valid integer. The
+     * scan stops at the first fault from the left. SCAN_NO_DIGITS stands for empty text or a sign
+     * alone, where hasDigits is never set.
+     */
+    private static long scanRadixInteger(CharSequence text, int radix, boolean allowPlus) {
         try {
             if (radix >= 2 && radix <= 36) {
                 boolean negative = false;
@@ -78,14 +127,14 @@
                         digit -= 55;
                     } else {
                         if (digit < 97 || digit > 122) {
-                            return false;
+                            return SCAN_BAD_DIGIT;
                         }
 
                         digit -= 87;
                     }
 
                     if (digit >= radix) {
-                        return false;
+                        return SCAN_BAD_DIGIT;
                     }
 
                     // Accumulating negative values downward lets the int minimum still pass, since
@@ -97,14 +146,14 @@
                     int next = value * radix + digit;
                     // the value overflowed an int
                     if (value != next / radix) {
-                        return false;
+                        return SCAN_OUT_OF_RANGE;
                     }
 
                     value = next;
                     hasDigits = true;
                 }
 
-                return hasDigits;
+                return hasDigits ? value : SCAN_NO_DIGITS;
             } else {
                 // A radix outside 2 to 36 throws IllegalArgumentException, and the catch below
                 // wraps it like any other failure.
